Cancelling the gallery picker always comes back as RESULT_OK, so a caller cannot use the platform's usual result-code check. Let a launching intent set the boolean extra "extraCancelAsResultCanceledParam" to receive RESULT_CANCELED with no data on cancel. Without it, cancelling must behave as today.

Today onCancel has one path: it calls finishWithResult with the key "extraResultBackAction" and a null value, and the outcome is RESULT_OK. The comments say so openly: cancel and selection are told apart by key, not by result code. A caller that follows the normal Android pattern of testing for RESULT_OK therefore treats a cancel as a success and then has to look for a key whose value is null. Reading that value alone does not help, since null is also what an absent key gives.

Switching every cancel to RESULT_CANCELED would be tidier, but existing callers probably depend on the key arriving with RESULT_OK, so the new behaviour has to be something the launching intent asks for. I read a boolean extra in onCancel with a default of false. I also considered passing a result code through finishWithResult, but a cancelled result needs no payload, so setting the code and finishing directly is simpler and leaves the selection callbacks alone.

With an intent that lacks the extra, cancelling gives RESULT_OK plus "extraResultBackAction" mapped to null, both now and afterwards. With "extraCancelAsResultCanceledParam" set to true, the present code ignores it and gives that same result; the new code gives RESULT_CANCELED and a null data intent. An explicit false behaves like a missing extra. A caller that opts in must stop looking for the back-action key, because no data comes with the cancelled result. The early return matters too, as falling through would overwrite the cancelled result with the old one.

The header comment and the one inside onCancel both state the RESULT_OK rule without exception, so they need to describe it as the default. Tests should pin down cancel with the extra absent, false and true, checking result code and data each time, and that the activity is finishing. The existing test builds the activity without supplying an intent of its own and only reaches for the controller's view, so it is unaffected.

@@ -3,8 +3,10 @@
  * create it builds a GalleryControllerConfig, presets the starting tab when the launching intent
  * carries that extra, and installs a GalleryController into the fragment manager. Each selection
  * callback calls finishWithResult, which stores the picked item under its own extra key and
- * finishes with RESULT_OK. Cancelling also returns RESULT_OK, under a separate key with a null
- * value, so callers tell cancel from selection by key, not by result code.
+ * finishes with RESULT_OK. By default cancelling also returns RESULT_OK, under a separate key with
+ * a null value, so callers tell cancel from selection by key, not by result code. A launching
+ * intent that sets the boolean extra "extraCancelAsResultCanceledParam" to true gets
+ * RESULT_CANCELED with no data on cancel instead.
  */
 package com.facebook.lasso.ui.gallery;
 
@@ -78,8 +80,15 @@
 
   @Override
   public final void onCancel() {
-    // Cancel still reports RESULT_OK, so the caller detects it by the presence of this key, whose
-    // value is null.
+    // A caller that opted in gets the platform's own cancelled result, which carries no data.
+    if (getIntent().getBooleanExtra("extraCancelAsResultCanceledParam", false)) {
+      this.setResult(Activity.RESULT_CANCELED);
+      this.finish();
+      return;
+    }
+
+    // Otherwise cancel still reports RESULT_OK, so the caller detects it by the presence of this
+    // key, whose value is null.
     finishWithResult("extraResultBackAction", null);
   }
 }
